Outside consistent Latin segmentation, the algorithmic Chinese dictionary never matches a lone Han numeral that makes up the whole number match. For example, "三" in "三个" gives no match. In consistent Latin mode, the same character is returned as a one-character number. Some pipelines want the lone numeral treated as a number in the default mode too.

The dictionary should be able to accept a single Han numeral as a POS_NN token when it is set up to do so. Existing callers and the default behaviour must stay exactly as they are today.

The number path runs through internalFindNumber. It drives one of two state tables over the input and remembers the longest accepted prefix in tp. After the loop it computes length = p - start. If length is 1 and data[start] is a Han numeral according to ChineseLanguageSupport.isHanNumber, it returns null. A REVIEW comment sits above that check and asks whether the automaton could allow a single Han number to match. Nothing else in the method rejects that case: a HANZI_NUMBER from the start state goes to state 13 in the first table and state 5 in the second, and both are accepting. The rejection lives entirely in that one post-check.

That post-check makes the modes disagree. Under consistent Latin segmentation, internalFind calls consistentNumericFind first. That method takes any Han numeral at data[start], has no length restriction, and returns POS_NN with length 1 for "三" followed by a non-numeric character. So the same input gives a number token in one mode and nothing in the other. The rule is a hard-coded policy, and a caller cannot change it.

Take "三个" with whiteSpaceIsNumberSep true. '三' is probably classified as HANZI_NUMBER, so the state goes 0 to 13 and tp becomes 1. '个' is UNKNOWN, so the state goes to -1 and the loop stops. Since tp is not 0, p falls back to 1 and length is 1, which hits the check and returns null. Now take "三十个". Both numerals lead to state 13, tp becomes 2, and the result is a POS_NN of length 2. Only the exact one-character case is suppressed. I want a switch that lets that case through and leaves every other outcome alone.

The switch cannot go into LookupOptions. That type belongs to the rest of the program, and this dictionary only reads from it. A per-dictionary setting fits better anyway: the policy is about how this algorithmic dictionary competes with the lexical ones. It is not an option for a single lookup. So I will add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false. The annotator builds the dictionary with new ChineseAlgorithmicDictionary(dictId++), so it keeps compiling and keeps getting today's behaviour.

The lookup helpers are all static. I could make internalFind and internalFindNumber instance methods so they read the field directly. Passing the flag down as a parameter is smaller and keeps the helpers pure functions of their inputs, which matches how opt is already threaded through. So internalFind gains a boolean parameter and hands it only to internalFindNumber. The three entry points that call internalFind pass the field: findLongest and both findAllMatches overloads. findExact still returns null, because this dictionary never gives exact matches.

Changing the automaton to express the rule is the other option the REVIEW comment suggests. I reject it. The tables are indexed by Token ordinal, and their accepting states are listed by hand in two places. A "one numeral only" distinction would need new rows and would shift n, which the code relies on as the terminal state. The post-check is already the single point where the policy is applied, so guarding it with the flag is exact and low-risk. The condition becomes: no flag, length 1, and a Han numeral at start. The REVIEW comment is then answered, so I replace it with a comment that states the rule and the reason for it.

Only the one-character Han numeral case changes. Leading whitespace in the second table passes through state 0, so "  三" already has length 3 and matches today. The flag does not touch it. A lone Han decimal separator stops in state 14 or 6. Both are non-accepting, so tp stays 0 and the method returns null with or without the flag. A lone ten-thousand character is classified as HANZI_TEN_THOUSAND and accepted by the automaton. Whether the post-check rejects it today depends on whether isHanNumber also covers it, which I still have to check. Either way, with the flag on the check no longer applies, and that is the intent. Digits and starters never reached the isHanNumber test, so they are unaffected.

The other modes are unaffected. foreignWhitespaceFind returns before any number logic runs. Consistent Latin mode goes through consistentNumericFind, which already accepts a lone numeral, and then falls back to internalFindScript, which rejects Han script. Neither gets the flag. That is correct: the flag only closes the gap in the default path.

With the flag set, "三个" gives a ChineseWordInfo with POS_NN, NO_TYPE, RANK_A, word length 1, and atomic true. That is the same entry shape the method builds for longer numbers, and the class consistentNumericFind uses for pure numerals. With the flag unset, the result is null as before. "三十个" gives POS_NN of length 2 under both settings.

The new constructor's javadoc should state exactly this. The setting applies outside consistent Latin segmentation and foreign whitespace tokenization, and with it off a lone Han numeral is not matched. The @param lists of internalFindNumber and internalFind need the new parameter. The comment before the returned entry, which says it uses POS_NN like consistentNumericFind, stays true.

Tests should build the dictionary both ways and call findLongest and both findAllMatches overloads. They should check the following. With the default constructor, "三个" still gives null, an array-returning null, and 0 written. With the flag, it gives length 1 and POS_NN, and the pooled overload writes one word and returns 1. "三十个" gives length 2 under both constructors. A lone Han decimal separator still gives null with the flag. In consistent Latin mode the result is identical under both constructors.

Nothing about stored formats, lexcodes or table contents changes. The only visible additions are the new constructor and its effect when the flag is true.

@@ -100,8 +100,29 @@
     };
     //CHECKSTYLE:ON
 
+    /**
+     * Whether a lone Han numeral that forms the whole number match is returned as a number.
+     */
+    private final boolean singleHanNumeralMatches;
+
+    /**
+     * Constructor. A lone Han numeral is not matched as a number.
+     * @param dictionaryIndex index of this dictionary.
+     */
     ChineseAlgorithmicDictionary(int dictionaryIndex) {
+        this(dictionaryIndex, false);
+    }
+
+    /**
+     * Constructor with control over lone Han numerals.
+     * @param dictionaryIndex index of this dictionary.
+     * @param singleHanNumeralMatches if true, a number match that is a single Han numeral is
+     *        returned as a number (class POS_NN) outside consistent Latin segmentation and foreign
+     *        whitespace tokenization; if false, such a match gives no result.
+     */
+    ChineseAlgorithmicDictionary(int dictionaryIndex, boolean singleHanNumeralMatches) {
         super(dictionaryIndex);
+        this.singleHanNumeralMatches = singleHanNumeralMatches;
     }
 
     /**
@@ -156,9 +177,16 @@
      * @param start start offset in data, inclusive.
      * @param end end offset in data, exclusive. (start + length)
      * @param opt look up options.
+     * @param singleHanNumeralMatches accept a match that is a single Han numeral?
      * @return the entry.
      */
-    private static ChineseWordInfo internalFindNumber(char[] data, int start, int end, LookupOptions opt) {
+    private static ChineseWordInfo internalFindNumber(
+        char[] data,
+        int start,
+        int end,
+        LookupOptions opt,
+        boolean singleHanNumeralMatches
+    ) {
         boolean wsNumSep = opt.whiteSpaceIsNumberSep;
         int[][] tab = wsNumSep
            ? WS_NUM_SEP_STATE_TABLE
@@ -210,8 +238,10 @@
 
         int length = p - start;
 
-        //REVIEW: can the above code reduce to allowing a single Han num to match?
-        if (length == 1 && ChineseLanguageSupport.isHanNumber(data[start])) {
+        // The automaton accepts a single Han numeral. It is rejected here unless the dictionary
+        // was built to accept it, since a lone numeral is often part of an ordinary word. Longer
+        // matches, including ones with leading whitespace, are not affected.
+        if (!singleHanNumeralMatches && length == 1 && ChineseLanguageSupport.isHanNumber(data[start])) {
             return null;
         }
 
@@ -407,13 +437,15 @@
      * @param start start offset in data, inclusive.
      * @param end end offset in data, exclusive. (start + length)
      * @param opt look up options.
+     * @param singleHanNumeralMatches accept a number match that is a single Han numeral?
      * @return the entry.
      */
     private static ChineseWordInfo internalFind(
         char[] data,
         int start,
         int end,
-        LookupOptions opt
+        LookupOptions opt,
+        boolean singleHanNumeralMatches
     ) {
         /*
         * See if this is part of a number: at least, the start of
@@ -437,7 +469,7 @@
                    || ChineseLanguageSupport.isNumber(data[start])
                    || ChineseLanguageSupport.isHanNumber(data[start])
                    || ChineseLanguageSupport.isHanDecimalSeparator(data[start])) {
-            return internalFindNumber(data, start, end, opt);
+            return internalFindNumber(data, start, end, opt, singleHanNumeralMatches);
         }
         return internalFindScript(data, start, end, opt, false);
     }
@@ -451,14 +483,14 @@
 
     @Override
     ChineseWordInfo findLongest(char[] data, int start, int end, LookupOptions opt) {
-        return internalFind(data, start, end, opt);
+        return internalFind(data, start, end, opt, singleHanNumeralMatches);
     }
 
     @Override
     ChineseWordInfo[] findAllMatches(char[] data, int start, int end, int maxMatches, LookupOptions opt) {
         // There is at most one match, so maxMatches is ignored. No match gives null, not an empty
         // array.
-        ChineseWordInfo result = internalFind(data, start, end, opt);
+        ChineseWordInfo result = internalFind(data, start, end, opt, singleHanNumeralMatches);
         if (result == null) {
             return null;
         }
@@ -468,7 +500,7 @@
     @Override
     int findAllMatches(char[] data, int start, int end, int maxMatches, LookupOptions opt, ChineseWordInfo[] wordPool,
                        int wordPoolIndex, ChineseWordInfo.Entry[] entryPool, int[] entryPoolIndex) {
-        ChineseWordInfo result = internalFind(data, start, end, opt);
+        ChineseWordInfo result = internalFind(data, start, end, opt, singleHanNumeralMatches);
         if (result != null) {
             // wordPool[wordPoolIndex] must already hold an object. entryPool and entryPoolIndex
             // are left untouched, and the return value is the number of words written, 0 or 1.
